The sign-in tests never start from a user who has already signed today. Cover that state: another app start should not ask for sign-in again, and the sign-in page should open as signed, with a further tap changing nothing. Otherwise a repeated prompt or double reward could slip through.

The start-up test stops once the dialog is dismissed, `SignInActivity` is opened and `member(me).exp` is 5. It never starts `MainActivity` a second time on the same day, so a start-up that ignores today's sign-in and asks again would still pass. The seventh-day test also begins with today unsigned, since its comment speaks of six days through yesterday. Neither of these tests begins from a page opened after today was already signed, which is what a user sees on returning to it later in the day.

For start-up, I continue the existing test, because at its end the user has just signed in through the dialog itself. Checking that no dialog is showing would be weaker, because something could be shown and dismissed in between. Robolectric's `getShownDialogs()` also keeps dismissed dialogs, so I count those containing `btn_sign_in`. With correct behaviour the count is 1 after the second start. If start-up prompted again it would be 2, whereas today the test ends before that could be noticed.

For the page, I want a separate test that seeds the streak with `signedDays(me, 3, true)`, where `true` should mean that the last signed day is today. Signing through the page first would only check the update after a tap, not what a fresh load displays. The page should read 已连续签到3天, show 已签到 on the button and promise 20 for tomorrow. Days 1 and 2 should be purple and day 4 dark. I leave out the colour of day 3, because a cell that is both today and signed could reasonably take either colour, and this test should not decide that.

The tap on the signed button is the important edge case. The streak is seeded directly, so `exp` starts at 0, and after the tap the store must still hold 0 exp and a `signDay` of 3. If the tap were accepted, the exp would rise above 0. Both absence checks call `settle()` first, so that a late answer has time to arrive. That is a bounded wait and not a proof, but it should catch an ordinary delayed response.

@@ -375,6 +375,12 @@
         assertEquals(SignInActivity::class.java.name, started().component!!.className)
         // Signing in from the dialog gives 5 exp to a user with no streak.
         assertEquals(5, member(me).exp)
+
+        // Today is signed now, so another start asks nothing. Dismissed dialogs stay in the list,
+        // so the one from the first start is still counted.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_sign_in) != null })
     }
 
     @Test
@@ -401,6 +407,22 @@
         // The title bar's child at index 2 is clicked to open the exp history.
         page.findViewById<TitleBar>(R.id.title_bar).getChildAt(2).performClick()
         assertEquals(ExpFlowActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun signInPageOpenedAfterSigningTodayAddsNothing() {
+        val me = registerAndLogIn()
+        // The third day was signed earlier today, so the page opens with nothing left to sign.
+        signedDays(me, 3, true)
+        val page = signInPage()
+        waitFor { page.text(R.id.tv_sign_in_days) == "已连续签到3天" }
+        assertEquals(listOf("已签到", "明天继续签到可领取20经验值"), listOf(page.text(R.id.tv_sign_in), page.text(R.id.tv_sign_in_tomorrow)))
+        assertEquals(listOf(PURPLE, PURPLE, DARK), listOf(R.id.day_1, R.id.day_2, R.id.day_4).map { page.day(it) })
+
+        page.findViewById<View>(R.id.tv_sign_in).performClick()
+        settle()
+        // The streak was seeded without exp, so any exp here would come from the tap.
+        assertEquals(listOf(0, 3), listOf(member(me).exp, member(me).signDay))
     }
 
     @Test
